When `GLXFManager` cannot do or find what it is asked for, it gives no reason. Inflating under a key name that is already taken just returns null. A path lookup for a nested glXF returns null without saying which step failed. `getGLXFInfo` throws without naming the keys that do exist. A hot reload that matches no loaded glXF looks the same as one that ran.

Make each of these cases explain itself in logcat, or in the exception message for `getGLXFInfo`, and log what a matching reload covers. Return values and exception types must stay as they are.

Four operations here end in an outcome that a developer cannot interpret from outside. `inflateGLXF` returns null for a taken key, the path version of `getNestedGLXFInfo` returns null for a missing child, `getGLXFInfo` throws through `getValue`, and `reloadGLXFsFromFile` finishes without a word when neither uri is known. In each case the code holds the explanation at that moment and then drops it. The outcomes themselves are reasonable, so I want to keep them and only report the reason.

The taken key is the worst of the four. The function returns null before the file is read, and `onLoaded` never runs, so a scene simply does not appear. The useful fact is which glXF already owns the name. If it has the same uri, the caller inflates one file twice; if it has another uri, two files compete for one name. The warning therefore carries both uris and the key.

Take a key `main` that belongs to `apk:///scenes/A.glxf`, and a call that inflates `apk:///scenes/B.glxf` under `main`. Under the present lines the caller gets null and nothing else. Under the new lines the caller still gets null, and logcat shows "Not inflating apk:///scenes/B.glxf: key name 'main' is already taken by the glXF from apk:///scenes/A.glxf". I use warning level because asking for a taken name is nearly always a mistake, yet the app can carry on.

To get that uri I read the entry once into `existingInfo` instead of calling `contains` and then reading the map again. With two calls, another thread could remove the entry in between, and the message would name no owner. The map's values are non-null `GLXFInfo` objects, so a non-null read means the same as `contains` being true. A null `keyName` still skips the check.

For the path lookup, null can mean two different things. Either the parent has no node of that name, or the node exists but its entity is not the root of a glXF that this manager knows. The first suggests a typo or a renamed node, and the second suggests a nested glXF that has not loaded or has been deleted. The loop knows the parent, the step and the whole path when it stops, so that is the right place to report from. A small private helper keeps the wording out of the loop.

With the path `["Room", "Lamp"]`, where `Room` resolves but has no node called `Lamp`, the present code returns null, exactly as it would if `Room` were missing. The new code returns null too, but the message says that step 2 of 2 in `Room/Lamp` failed, gives the uri of the `Room` glXF, and states that there is no node of that name. An empty path still returns `parentInfo` and logs nothing, because the loop body never runs.

I keep this message at debug level. Null is a legitimate answer here, and a caller may well repeat the query until a nested glXF has loaded, so a warning on every attempt would be noise. The message is only built on a miss, so successful lookups pay almost nothing. `GLXFInfo` forwards its own path lookup to this function, so callers that go through the info object get the same message without any change on their side.

`getGLXFInfo` already fails loudly, so another log line would only repeat the exception. What it lacks is context: `getValue` reports the missing key but not the keys that exist. I throw `NoSuchElementException` directly with the sorted known names in the message, so any handler that catches that type keeps working. Only the message text changes. An unknown `mian` now appears next to `main`, which usually settles the matter at a glance.

Listing the names has one trap. `infoByName` is a map from `Collections.synchronizedMap`, and iterating its key set is only safe while holding the map's own lock. Without that, building an error message could itself throw `ConcurrentModificationException` and hide the real problem. I therefore take the lock around `keys.sorted()`, and do the same when I copy the uris for the reload message.

In the reload, the case that matches nothing is ambiguous. A changed mesh need not belong to any glXF, so the case is normal and deserves only debug level. It can also mean that the file was loaded under a different form of uri, for example `apk:///scenes/A.glxf` while the change arrives as a `file://` uri. The lookup compares uris exactly, so the two never meet. Printing both requested uris and the known ones makes such a mismatch obvious.

When something does match, one info line per uri gives the number of glXFs, the reload type and the modified file. I word it as passing them to reload, because the comment in the loop says that only infos accepted for the current reload type are actually reloaded, and claiming more would mislead. The snapshot of the list has to stay, since a reload can register new infos under the same uri. I give it a name so that the count and the iteration use the same copy. A uri whose list is empty now reports 0 instead of passing unnoticed. I do not catch failures inside the loop, because that would raise the separate question of who handles them.

Tests should pin the results first: null for a taken key with `onLoaded` not called, null for a broken path, and `NoSuchElementException` for an unknown name. After that, they should check that the exception message contains both the requested and an existing name, and that the path message tells a missing node from a node without a loaded glXF. A reload with two unknown uris should log the known uris and never reach the reload manager. Matching on the key, step and uri is better than matching whole sentences, so that the wording can still improve.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import com.meta.spatial.core.Entity
 import java.io.File
 import java.util.Collections
@@ -19,6 +20,9 @@
 ) {
 
   companion object {
+
+    /** Logcat tag for everything this manager reports. */
+    private const val TAG = "GLXFManager"
 
     fun isSupportedGLXFExtension(fileName: String): Boolean {
       // The text after the last '.' is matched, case-sensitively; a name with no '.' is matched
@@ -97,7 +101,14 @@
       onLoaded: (GLXFInfo) -> Unit = {},
   ): GLXFInfo? {
     // A taken key returns null before the file is read or any entity is registered.
-    if (keyName != null && infoByName.contains(keyName)) {
+    val existingInfo = keyName?.let { infoByName[it] }
+    if (existingInfo != null) {
+      // The uri behind the key tells one file inflated twice from two files sharing a name.
+      Log.w(
+          TAG,
+          "Not inflating $uri: key name '$keyName' is already taken by the glXF from " +
+              "${existingInfo.uri}",
+      )
       return null
     }
 
@@ -128,13 +139,32 @@
     // An empty path returns parentInfo itself; the loop stops at the first missing child, so
     // result!! never sees null.
     var result: GLXFInfo? = parentInfo
-    for (name in childNamePathList) {
-      result = getNestedGLXFInfo(result!!, name)
+    for ((depth, name) in childNamePathList.withIndex()) {
+      val current = result!!
+      result = getNestedGLXFInfo(current, name)
       if (result == null) {
+        logMissingNestedGLXF(current, childNamePathList, depth)
         break
       }
     }
     return result
+  }
+
+  /** Logs which step of a path found no nested glXF, and whether the node itself was there. */
+  private fun logMissingNestedGLXF(parentInfo: GLXFInfo, path: List<String>, depth: Int) {
+    val childName = path[depth]
+    val reason =
+        if (parentInfo.nodesByName.containsKey(childName)) {
+          "that node is not the root of a loaded glXF"
+        } else {
+          "there is no node of that name"
+        }
+    // Debug level, since a caller may ask repeatedly until a nested glXF has loaded.
+    Log.d(
+        TAG,
+        "No nested glXF '$childName' (step ${depth + 1} of ${path.size} in " +
+            "${path.joinToString("/")}) under ${parentInfo.uri}: $reason",
+    )
   }
 
   /** Records the file uris from which the given glXF uris are reloaded. */
@@ -173,8 +203,13 @@
 
   /** Get the [GLXFInfo] given its name; throws if there is none. */
   fun getGLXFInfo(keyName: String): GLXFInfo {
-    // getValue throws NoSuchElementException for an unknown key.
-    return infoByName.getValue(keyName)
+    // The message lists the names that would have worked; iterating the keys of a synchronized
+    // map needs its lock.
+    return infoByName[keyName]
+        ?: throw NoSuchElementException(
+            "No glXF with key name '$keyName'; known key names: " +
+                synchronized(infoByName) { infoByName.keys.sorted() },
+        )
   }
 
   /** Get the immediate child's [GLXFInfo]. */
@@ -311,10 +346,27 @@
     if (uriToGLXFInfosMap.contains(modifiedUri)) {
       pathsToReload.add(modifiedUri)
     }
+    if (pathsToReload.isEmpty()) {
+      // Debug level, since a changed mesh need not belong to any glXF. The known uris reveal a
+      // lookup that failed only on the form of the uri, such as apk:/// against file://.
+      val knownUris = synchronized(uriToGLXFInfosMap) { uriToGLXFInfosMap.keys.toList() }
+      Log.d(
+          TAG,
+          "No glXF to reload for $meshUri (modified file $modifiedUri); " +
+              "known glXF uris: $knownUris",
+      )
+    }
     for (glXFUri in pathsToReload) {
+      // A copy, since a reload that recreates the entities registers new infos under the uri.
+      val glxfInfos =
+          synchronized(uriToGLXFInfosMap) { uriToGLXFInfosMap[glXFUri]?.toList() }.orEmpty()
+      Log.i(
+          TAG,
+          "Passing ${glxfInfos.size} glXF(s) from $glXFUri to reload as $reloadType " +
+              "(modified file $modifiedUri)",
+      )
       // Only infos accepted for the current reload type are reloaded.
-      // A copy, since a reload that recreates the entities registers new infos under the uri.
-      synchronized(uriToGLXFInfosMap) { uriToGLXFInfosMap[glXFUri]?.toList() }?.forEach { glxfInfo ->
+      glxfInfos.forEach { glxfInfo ->
         reloadManager.reloadGLXFInfoFromFile(glxfInfo, reloadType, glXFUri, modifiedUri, meshManager)
       }
     }
